Auto-scrolling in the looping pager behaves poorly in several ways. When it reaches the last page it animates backwards across every page to the first instead of carrying on forward, which defeats the point of a looping pager. It keeps ticking after the pager is detached or its window is hidden. A touch taken by a clickable child on a page does not pause it. A stop requested while a finger is down is undone on release. The interval and direction cannot be set. Auto-scroll should keep moving in one direction, pause and resume correctly, and be configurable.

The pager wraps its adapter in a LoopPagerAdapter whose first and last inner positions are boundary copies. The internal listener shows this: when scrolling settles on position 0 or on loopAdapter.getCount() - 1, it jumps without animation to the page with the same real position. The real pages therefore sit on the inner positions between the two copies. Those copies exist so the pager can slide forward from the last real page onto a copy of the first one and then silently hop back.

scrollToNext works only in real positions. With count 3 and current item 2, curr + 1 equals count, so it calls setCurrentItem(0, true). That overload converts 0 with toInnerPosition, which is probably inner 1. The pager is on inner 3, so the smooth scroll animates from inner 3 down to inner 1, backwards across page 1. Auto-scroll, which calls scrollToNext on every tick, does this rewind at each wrap. The boundary copy that would let it continue forward is never used for this.

The fix follows from the adapter's layout. Instead of computing a real target, step the superclass's inner position by one with super.setCurrentItem(super.getCurrentItem() + 1, true). From inner 3 in the example, that goes to inner 4, the last inner position and the copy of page 0. When the scroll comes to rest there, onPageScrollStateChanged already calls setCurrentItem(0, false). getCurrentItem reports real 0 both before and after that hop, and onPageSelected's lastMappedPosition check keeps the outer listener from hearing page 0 twice. In the middle of the list the new step gives the same result as the old one: inner 1 to inner 2 is real 0 to real 1. The same idea gives a scrollToPrevious almost for free, stepping by -1 so that real page 0 slides onto the copy of the last page. Both go through one private helper that keeps the existing guards: no adapter, or a count of 0 or 1, leaves the pager still. The dead curr + 1 < 0 branch disappears with the real-position arithmetic.

I considered keeping the real-position logic and special-casing the wrap by calling super.setCurrentItem(loopAdapter.getCount() - 1, true). That would still have to mirror everything for the backward direction. The inner step is shorter, and it is correct in both directions by construction. If a tick ever lands while the pager is still on a copy, ViewPager clamps the target to its valid range, so nothing goes out of bounds.

The second problem is when the handler runs. startAutoScroll, resumeAutoScroll and the handler itself all post unconditionally, and the only thing that removes the message without posting another is stopAutoScroll. A pager whose activity has gone to the background, or whose view has been removed, keeps advancing pages nobody sees. The Handler keeps a reference to the view through the pending message.

The third problem is in onTouchEvent. On ACTION_DOWN with autoScrolling set, it records userTouching and calls stopAutoScroll. On release it calls resumeAutoScroll, which sets autoScrolling back to true. So if code calls stopAutoScroll while a finger is down, the release restarts scrolling against that request. The pause also lives only in onTouchEvent, which ViewPager does not reach when a clickable child on the page consumes the down event. Tapping a button on a page therefore never pauses scrolling.

All of these come from one flag meaning two things: "the caller wants auto-scroll" and "a tick is pending now". I split them. autoScrolling keeps meaning the caller's wish and is set only by startAutoScroll, resumeAutoScroll and stopAutoScroll. Three pause conditions sit beside it: userTouching, a new detachedFromWindow and a new windowVisible. One private updateAutoScroll method posts a tick after nextStepDelay when the wish is on and nothing pauses it. In every other case it removes the pending message. Every state change then calls updateAutoScroll instead of posting or removing directly, so the handler cannot run in a paused state. scheduleAutoScroll stays as the single place that posts, so its guarantee of at most one pending tick still holds.

nextStepDelay carries the difference between the first step and the later ones. startAutoScroll sets it to the given delay. Each tick, each touch release and resumeAutoScroll set it to autoScrollInterval. This keeps the documented contract that the given delay applies only to the first step. If the window is hidden before the first step fires, the start delay is still used when it becomes visible again.

For the window lifecycle I deliberately track detachedFromWindow rather than "attached". It becomes true in onDetachedFromWindow and is cleared in onAttachedToWindow. A pager that has never been attached is not treated as detached. The activity calls setAdapter and then startAutoScroll(5000) during setup, before attachment, and the first tick keeps its present timing. onAttachedToWindow reschedules only when it follows a detach, so a first attach does not restart the timer. onWindowVisibilityChanged updates only when visibility actually changes. The platform calls it with VISIBLE during attach and with GONE during detach, so those calls are harmless.

Touch handling moves into a helper called from a new dispatchTouchEvent override, which sees every event aimed at the pager whatever a child does with it. The helper is still also called from onTouchEvent, because a test drives the pager by calling onTouchEvent directly with ACTION_DOWN and ACTION_CANCEL, and those calls must still pause and resume. Running the helper twice for one event is harmless. A second ACTION_DOWN just removes a message that is already gone, and a second release finds userTouching already false. A release now reschedules only if autoScrolling is still set, which fixes the case where a stop during a touch was undone. In that test the sequence is unchanged: the down pauses, and the cancel posts a tick a full interval later. The requestDisallowInterceptTouchEvent call stays as it is.

The new public surface is small. setAutoScrollInterval rejects values of zero or less with an IllegalArgumentException, because a zero interval would spin the handler. A new value applies from the next posted tick and does not restart the current wait. There is a matching getter. setReverseAutoScroll makes ticks call scrollToPrevious instead of scrollToNext. isAutoScrolling reports the caller's wish, which now stays true during a touch pause. Existing callers see no change: setAdapter, startAutoScroll, getAdapter and getCurrentItem keep their signatures and results. The class comment gains a sentence on direction and pausing.

Tests should pin down the following. With three pages, auto-scroll from real page 2 ends on real page 0 after a forward animation. In reverse mode, page 0 goes to page 2. After a down, a stopAutoScroll call and a release, no further tick fires. A pager that is detached and then reattached does not advance while detached. The existing checks stay as they are: count 3, current item 0 and then 1 after the first tick.

@@ -4,7 +4,9 @@
  * getCurrentItem, setCurrentItem and page events. An internal page listener, registered with the
  * superclass in init, moves the pager back onto a real page when it settles on the first or last
  * inner position, and passes real positions to the listener set through setOnPageChangeListener.
- * Auto-scroll runs on a Handler that advances one page and reposts itself.
+ * Auto-scroll runs on a Handler that advances one page and reposts itself. Steps move through the
+ * boundary copies, so wrapping keeps its direction, and auto-scroll pauses while a finger is down
+ * or the pager is detached from or hidden in its window.
  */
 package com.ixlefen.meeting.utils.looppager;
 
@@ -38,6 +40,19 @@
         autoScrollHandler.sendEmptyMessageDelayed(0, delayInMills);
     }
 
+    /**
+     * Posts the next tick after nextStepDelay when auto-scroll is wanted and nothing pauses it,
+     * and drops any pending tick otherwise. Every change of state goes through here, so the
+     * handler never runs while the pager is touched, detached or hidden.
+     */
+    private void updateAutoScroll() {
+        if (autoScrolling && !userTouching && !detachedFromWindow && windowVisible) {
+            scheduleAutoScroll(nextStepDelay);
+        } else {
+            autoScrollHandler.removeMessages(0);
+        }
+    }
+
     public LoopViewPager(Context context) {
         super(context);
         init();
@@ -58,31 +73,33 @@
     }
 
     /**
-     * Works in real positions. With count 3 and current item 2, curr + 1 equals count, so it wraps
-     * to 0 and setCurrentItem converts that to an inner position. A count of 0 or 1 leaves the
-     * pager still.
+     * Steps one inner position forward. From the last real page that lands on the boundary copy
+     * of page 0, and the internal listener then jumps to the real page 0, so the pager keeps
+     * moving forward instead of rewinding across every page. A count of 0 or 1 leaves the pager
+     * still.
      */
     public void scrollToNext() {
+        stepBy(1);
+    }
+
+    /**
+     * Steps one inner position back. From real page 0 that lands on the boundary copy of the last
+     * page, which the internal listener then replaces with the real last page. A count of 0 or 1
+     * leaves the pager still.
+     */
+    public void scrollToPrevious() {
+        stepBy(-1);
+    }
+
+    private void stepBy(int delta) {
         PagerAdapter adapter = getAdapter();
-        int curr = getCurrentItem();
 
         if (adapter != null) {
-            int count = adapter.getCount();
-
-            if (count <= 1)
+            if (adapter.getCount() <= 1)
                 return;
 
-            if (curr + 1 < 0) {
-                curr = count - 1;
-            } else if (curr + 1 == count) {
-                curr = 0;
-            }
-            else
-                curr = curr + 1;
-
-            setCurrentItem(curr, true);
-        }
-
+            super.setCurrentItem(super.getCurrentItem() + delta, true);
+        }
     }
 
     /**
@@ -90,15 +107,63 @@
      */
     public void startAutoScroll(int delayInMills) {
         autoScrolling = true;
-        scheduleAutoScroll(delayInMills);
+        nextStepDelay = delayInMills;
+        updateAutoScroll();
     }
 
     /**
      * Milliseconds between automatic steps after the first.
      */
     private long autoScrollInterval = 5000;
+    /**
+     * Delay used the next time a tick is posted: the start delay until the first step, then
+     * autoScrollInterval.
+     */
+    private long nextStepDelay = 5000;
+    /**
+     * Whether auto-scroll is wanted. Touches and window changes pause it without clearing this.
+     */
     private boolean autoScrolling = false;
     private boolean userTouching = false;
+    /**
+     * True only between a detach and the next attach, so a pager that has not been attached yet
+     * still starts scrolling on time.
+     */
+    private boolean detachedFromWindow = false;
+    private boolean windowVisible = true;
+    private boolean reverseAutoScroll = false;
+
+    /**
+     * Applies from the next posted step; a wait already under way is not restarted.
+     */
+    public void setAutoScrollInterval(long intervalInMills) {
+        if (intervalInMills <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalInMills);
+        }
+        autoScrollInterval = intervalInMills;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * When set, each automatic step goes to the previous page instead of the next one.
+     */
+    public void setReverseAutoScroll(boolean reverse) {
+        reverseAutoScroll = reverse;
+    }
+
+    public boolean isReverseAutoScroll() {
+        return reverseAutoScroll;
+    }
+
+    /**
+     * Whether auto-scroll is switched on, even while a touch or the window pauses it.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
 
     private class AutoScrollHandler extends Handler {
         @Override
@@ -107,10 +172,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // Each tick advances and then reposts itself, so scrolling goes on until
-                    // stopAutoScroll removes the message.
-                    scrollToNext();
-                    scheduleAutoScroll(autoScrollInterval);
+                    // Each tick moves one page in the chosen direction and then posts the next,
+                    // so scrolling goes on until stopAutoScroll or a pause removes the message.
+                    if (reverseAutoScroll) {
+                        scrollToPrevious();
+                    } else {
+                        scrollToNext();
+                    }
+                    nextStepDelay = autoScrollInterval;
+                    updateAutoScroll();
                     break;
             }
         }
@@ -118,12 +188,41 @@
 
     public void resumeAutoScroll() {
         autoScrolling = true;
-        scheduleAutoScroll(autoScrollInterval);
+        nextStepDelay = autoScrollInterval;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        autoScrollHandler.removeMessages(0);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a reattach resumes; a first attach leaves an already posted start delay alone.
+        if (detachedFromWindow) {
+            detachedFromWindow = false;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep advancing pages nobody sees.
+        detachedFromWindow = true;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
     }
 
 
@@ -147,17 +246,35 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // A touch pauses auto-scroll and the release, or a cancelled gesture, restarts it with the
-        // full interval.
+    /**
+     * A touch pauses auto-scroll and the release, or a cancelled gesture, restarts it with the
+     * full interval. The release restarts it only if it is still switched on, so a stopAutoScroll
+     * call made while the finger is down stays in force.
+     */
+    private void handleAutoScrollTouch(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
             userTouching = true;
-            stopAutoScroll();
+            updateAutoScroll();
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && userTouching) {
             userTouching = false;
-            resumeAutoScroll();
-        }
+            nextStepDelay = autoScrollInterval;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch on the pager, including ones a clickable child on a page consumes
+        // before onTouchEvent is reached.
+        handleAutoScrollTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Also handled here for events delivered straight to onTouchEvent; a second pass over the
+        // same event changes nothing.
+        handleAutoScrollTouch(ev);
 
         // Stops ancestor views, such as a vertical scroll container, from intercepting the gesture
         // while it is on the pager.
